Callers who already hold a Smart message carrying other services have no supported way to work realtime settings into it. The only helper that can is marked deprecated without naming a replacement, and building a message here always starts from an empty one, so everything else is lost. Nor is there a helper for taking the settings back out. Callers should be able to get a message with the settings put in or replaced, and one with them removed, keeping the other content and leaving the supplied message unchanged. The deprecated helper should keep working and point to its successor.

There are two ways to get realtime settings into a Smart message today. setRealtimeSettings writes the extension into a builder the caller supplies, and it carries @Deprecated with no word in its comment about what to use instead. buildSmart takes a service builder, starts from GDISmartProto.Smart.newBuilder(), and returns a message with only this one service in it. The second is the only route that is not deprecated, and it cannot start from a message that already exists. Even buildSmart itself goes through the deprecated setter, which shows that nothing has taken its place.

The need follows from what a Smart message is here: a container with services attached as extensions. Someone holding a message with two services in it may want to swap the realtime settings and leave the rest alone. The reverse case, dropping the settings before passing the remainder on, has no helper at all. A caller can do both by hand with the protobuf builder, but must then deal with RealtimeSettingsExtensions directly, which is the very thing this utility class exists to hide.

I want both operations to work on built messages and return built messages. Simply lifting the deprecation from setRealtimeSettings would be less work, but somebody marked it on purpose, probably because it changes a builder in place, and it would still leave removal uncovered. Another overload of buildSmart is possible too, yet that name promises a fresh message holding a single service, so stretching it to mean "start from this one" would blur it. A pair named withRealtimeSettings and withoutRealtimeSettings says what comes back, and since protobuf messages are immutable, going through toBuilder leaves the argument untouched.

Take a message holding some other service X and realtime settings A, and new settings B. Calling buildSmart with a builder for B gives a message containing B only; X is gone. With the new method, passing that message and B gives X and B, while the supplied message still holds X and A. Passing the same message to the removal method gives X alone. If the message holds only X, removal hands back that same instance, because hasExtension is false and there is nothing to rebuild.

Putting settings in replaces whatever was there; it does not merge field by field. That is what setExtension does in the deprecated helper, so moving from one to the other brings no surprise, and a caller who wants a merge can do it on the service builder first. One trap is worth a line in the comments: if the bytes were parsed without the extension registered, protobuf keeps the settings as an unknown field. hasExtension then reports false and removal would quietly leave them in, so the removal comment says that the message must have been parsed with the extension registered. getRealtimeSettings depends on the same thing, since it makes the same hasExtension check.

With that in place, buildSmart becomes the special case where the starting message is the empty default instance. Delegating to the new method gives the same content as before, because a builder taken from the default instance has nothing set, and the class stops calling its own deprecated method. The setter keeps its signature, annotation and body, so existing callers are unaffected; only its comment gains a @deprecated tag naming the successor. Both new methods expect a real message: a null one fails with a NullPointerException, which seems right to me, as there would be nothing sensible to return.

A test should start from a message with a second extension or an ordinary field set, and check that it survives both operations, that the supplied message still equals its earlier value, and that replacing A with B reads back exactly B. It should also pin that removal returns the same instance when no settings are present, and that buildSmart still equals a message built by hand with just the one extension. No new import is needed, as every type involved is already in use here.

@@ -36,16 +36,52 @@
   }
 
   /**
+   * Removes the RealtimeSettingsService from the supplied Smart main message,
+   * keeping everything else it carries. The supplied message is not changed.
+   *
+   * @param smart the Smart main message to take our service out of, it must
+   * have been parsed with this extension registered
+   * @return a message without this service, the supplied one if it doesn't
+   * contain it
+   */
+  public static GDISmartProto.Smart withoutRealtimeSettings(GDISmartProto.Smart smart) {
+    if (!smart.hasExtension(RealtimeSettingsExtensions.realtimeSettingsExtension)) {
+      return smart;
+    }
+    GDISmartProto.Smart.Builder builder = smart.toBuilder();
+    builder.clearExtension(RealtimeSettingsExtensions.realtimeSettingsExtension);
+    return builder.build();
+  }
+
+  /**
    * Sets the RealtimeSettingsService in the supplied main message.
    *
    * @param builder the Smart main message builder to set the realtimeSettings
    * in.
    * @param realtimeSettings the realtimeSettings to set into the builder
+   * @deprecated use {@link #withRealtimeSettings}, which works on a built
+   * message and leaves it unchanged
    */
   @Deprecated
   public static void setRealtimeSettings(
       GDISmartProto.Smart.Builder builder, GDIRealtimeSettingsProto.RealtimeSettingsService realtimeSettings) {
     builder.setExtension(RealtimeSettingsExtensions.realtimeSettingsExtension, realtimeSettings);
+  }
+
+  /**
+   * Puts the RealtimeSettingsService into a copy of the supplied Smart main
+   * message, keeping everything else it carries. Any realtimeSettings already
+   * in it are replaced, not merged. The supplied message is not changed.
+   *
+   * @param smart the Smart main message to start from
+   * @param realtimeSettings the realtimeSettings the result should contain
+   * @return a message with the supplied realtimeSettings set in it
+   */
+  public static GDISmartProto.Smart withRealtimeSettings(
+      GDISmartProto.Smart smart, GDIRealtimeSettingsProto.RealtimeSettingsService realtimeSettings) {
+    GDISmartProto.Smart.Builder builder = smart.toBuilder();
+    builder.setExtension(RealtimeSettingsExtensions.realtimeSettingsExtension, realtimeSettings);
+    return builder.build();
   }
 
   /**
@@ -56,10 +92,7 @@
    * it.
    */
   public static GDISmartProto.Smart buildSmart(GDIRealtimeSettingsProto.RealtimeSettingsService.Builder realtimeSettingsBuilder) {
-    GDIRealtimeSettingsProto.RealtimeSettingsService realtimeSettingsService =
-        realtimeSettingsBuilder.build();
-    GDISmartProto.Smart.Builder smart = GDISmartProto.Smart.newBuilder();
-    setRealtimeSettings(smart, realtimeSettingsService);
-    return smart.build();
+    return withRealtimeSettings(
+        GDISmartProto.Smart.getDefaultInstance(), realtimeSettingsBuilder.build());
   }
 }
